The demo explanation on the home screen always comes as two texts, and the second tells the user to sign out and log in with a real mobile number. A screen that offers no sign-out, or that only needs to say why SMS permission is not requested, has to show that instruction anyway.

Please make it possible to show the explanation without the sign-out hint, and provide a ready shared instance for that case next to the existing ones. Everything that shows the label or the full explanation today must keep showing exactly what it does now.

The class draws one of two bodies, and `kind` is the only thing that chooses between them. Kind 0 is the label, and the class comment says that any other value selects the explanation. Inside the explanation body the second `H0_2.b` call, the one that starts with "To go through the entire flow", runs unconditionally before `composer.endNode()`. A caller can therefore have both texts or neither, and it cannot ask for the explanation without the instruction to sign out and log in again.

The obvious route is another value of `kind`, for example 2 for a short explanation. I reject it because of the documented contract: every value other than 0 gives the explanation body today, so `DemoAccountLambdas(2)` is a legitimate way to get both texts. Giving 2 a new meaning would silently drop a text for such a caller. A separate constructor property, `showSignOutHint`, leaves the meaning of `kind` alone and also says at the call site what is being switched off. For kind 0 the property has no effect, and the class comment should say so.

The property defaults to true, so the existing construction with one argument still means the full explanation. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` remains available to code that calls it from Java or was compiled against it. `demoAccountLabel` and `demoDescriptionLambda` keep their names and arguments. The shared short form goes beside them as `demoDescriptionShort`, built with kind 1 and false, because the header comment asks callers to share instances rather than allocate them.

The condition has to cover more than the text call. The font size argument of the second text is `SpacingHelpers.spacedFontSize(modifier, 10, composer, 6, 14)`, and because that helper receives the composer, it probably composes something of its own, most likely the gap between the texts. Since the call stands in the argument list, putting the whole `H0_2.b` call under the condition leaves it out as well. The short form then should not end with a stray gap. If I had only replaced the string with an empty one, the helper would still run and an empty text would still be a child of the node.

Making a child conditional also matters to the composer. `showSignOutHint` never changes within one instance, but a caller could swap the full and the short instance at the same position, and the composer would then meet different content inside the same node. I therefore wrap the condition in `startReplaceableGroup` and `endReplaceableGroup`, which lets the composer discard or insert the second text as a unit. Both calls stand outside the `if`, so the group is opened and closed in either case and stays balanced before `endNode`. The key is an arbitrary constant that only has to stay stable.

Two constructions show the effect. `DemoAccountLambdas(1)` emits two texts under the present lines, and it still emits two under the new ones, because `showSignOutHint` is true and the arguments of the second call are the same as before. `DemoAccountLambdas(1, false)` does not compile today, since the constructor takes only `kind`. With the new lines it emits the first explanation text, opens and closes an empty group, and then closes the node with that one text inside.

Several comments become wrong if they stay as they are. The header speaks of two `H0_2.b` calls and two companion instances, the comment above `modifier` speaks of two explanation texts, and the one above `endNode` says that both texts become children. I adjust each of them to describe the optional second text.

A test should compose each shared instance and check which texts appear: only the label for `demoAccountLabel`, both explanation texts for `demoDescriptionLambda`, and only the first for `demoDescriptionShort`. It should also check that `DemoAccountLambdas(2)` still gives both texts. The most useful further case swaps the full and the short instance at one position in both directions, and expects the hint to disappear and return while the first text remains.

@@ -1,10 +1,11 @@
 /*
  * Draws two pieces of home screen content, chosen by kind. Kind 0 passes the "Demo account" string
- * to H0_2.b. Every other kind emits one layout node whose children are two H0_2.b calls carrying
- * the demo explanation. Both bodies share one protocol: cast the two arguments to the composer and
- * the change flags, skip when the flags and the composer allow it, otherwise run between optional
- * trace markers, and return U4.r_2.a. The two companion instances are the only ones created here,
- * so callers share them instead of allocating new ones.
+ * to H0_2.b. Every other kind emits one layout node whose children are H0_2.b calls carrying the
+ * demo explanation: always the first text, and the sign-out hint after it unless showSignOutHint
+ * is false. Both bodies share one protocol: cast the two arguments to the composer and the change
+ * flags, skip when the flags and the composer allow it, otherwise run between optional trace
+ * markers, and return U4.r_2.a. The three companion instances are the only ones created here, so
+ * callers share them instead of allocating new ones.
  */
 package app.ui.compose
 
@@ -19,12 +20,18 @@
 
 /**
  * kind is fixed at construction and only compared with 0 in invoke, so any value other than 0
- * selects the explanation body.
+ * selects the explanation body. showSignOutHint decides whether that body ends with the text that
+ * asks the user to sign out and log in with a real number; kind 0 ignores it.
  */
-class DemoAccountLambdas(@JvmField val kind: Int) : h5.e_2 {
+class DemoAccountLambdas @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val showSignOutHint: Boolean = true
+) : h5.e_2 {
     companion object {
         @JvmField val demoAccountLabel      = DemoAccountLambdas(0)
         @JvmField val demoDescriptionLambda = DemoAccountLambdas(1)
+        // The explanation alone, for places where signing out is not on offer.
+        @JvmField val demoDescriptionShort  = DemoAccountLambdas(1, false)
     }
 
     /**
@@ -71,7 +78,7 @@
                             "com.bradevo.app.ui.screen.home.ComposableSingletons\$HomeScreenKt.lambda-4.<anonymous> (HomeScreen.kt:534)"
                         )
                     }
-                    // Column holding the two explanation texts
+                    // Column holding the explanation text and, if wanted, the sign-out hint
                     val modifier = O.l_2.a
                     // The measure policy, composite key hash, local map and materialized modifier
                     // are all gathered before the node opens, because the Updater calls below
@@ -111,18 +118,24 @@
                         null, HomeScreenHelpers.sp(20), 0, false, 0,
                         0, null, null, composer, 3078, 6, 130038
                     )
-                    // Unlike the first text, this font size comes from
-                    // SpacingHelpers.spacedFontSize with the same modifier rather than from a
-                    // fixed sp(14).
-                    H0_2.b(
-                        "To go through the entire flow including the SMS permission prompt and on-device parsing, please sign out and log in with a real Indian mobile number.",
-                        null, 0L, SpacingHelpers.spacedFontSize(modifier, 10, composer, 6, 14), null,
-                        null, null, 0L, null,
-                        null, HomeScreenHelpers.sp(20), 0, false, 0,
-                        0, null, null, composer, 3078, 6, 130038
-                    )
-                    // endNode closes the node opened by startReusableNode, so both texts become
-                    // its children.
+                    // The hint sits in its own group, opened and closed whether or not it is shown,
+                    // so the composer can drop or insert it when a caller swaps instances.
+                    composer.startReplaceableGroup(1409602013)
+                    if (showSignOutHint) {
+                        // Unlike the first text, this font size comes from
+                        // SpacingHelpers.spacedFontSize with the same modifier rather than from a
+                        // fixed sp(14).
+                        H0_2.b(
+                            "To go through the entire flow including the SMS permission prompt and on-device parsing, please sign out and log in with a real Indian mobile number.",
+                            null, 0L, SpacingHelpers.spacedFontSize(modifier, 10, composer, 6, 14), null,
+                            null, null, 0L, null,
+                            null, HomeScreenHelpers.sp(20), 0, false, 0,
+                            0, null, null, composer, 3078, 6, 130038
+                        )
+                    }
+                    composer.endReplaceableGroup()
+                    // endNode closes the node opened by startReusableNode, so every text emitted
+                    // above becomes its child.
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
